The album tests only ever have one video on a day that also holds a picture, and only a video is handed to the gallery. Nothing checks that a day with only a video gets its own group in date order, or that a picture can be handed to the gallery.

Today the @Before method writes two pictures and one video. The only video shares 2024-03-01 with a picture. So type 3 never yields more than one group, and the newest-day-first ordering is only exercised through the mixed and picture listings. The gallery hand-off is checked once, for the mp4, by reading the last broadcast intent and comparing its action with ACTION_MEDIA_SCANNER_SCAN_FILE and its data with the file's Uri. A picture is never handed over, so a scan built only for videos would go unnoticed.

I want a separate test rather than a change to the @Before album. The existing assertions, such as "2024-03-01=1" for type 3 and the empty string after deletion, rest on exactly those three files and should keep their meaning. The new test writes one more recording, "2024-03-03 08-00-00.mp4", named with dashes like the existing video. It writes it before the first searchImage call. Because @Before resets the manager's init flags, the scan that call triggers should probably pick the file up. Writing it after a search could hit the manager's cached listing and would test something else.

Without the new file, type 1 gives "2024-03-02=1 2024-03-01=2" and type 3 gives "2024-03-01=1". With it, type 1 must give "2024-03-03=1 2024-03-02=1 2024-03-01=2" and type 3 must give "2024-03-03=1 2024-03-01=1", which pins the ordering for videos across days. Type 2 must stay "2024-03-02=1 2024-03-01=1", showing that the video-only day does not leak into the picture listing. Then the picture "2024-03-02 09:00:00.jpg" is handed to the gallery. The call must answer 0, the last broadcast must be a scan of its Uri, and the file must still exist.

The broadcast check is now needed twice, so I move it into a small helper, assertScanned. The helper takes a path and makes the same two assertions on the last broadcast intent. The existing test calls it for the video, so its checks stay exactly as strict as before.

@@ -73,10 +73,7 @@
         // Handing a file to the gallery broadcasts a media scan of its Uri and leaves the file in
         // place.
         assertEquals(0, call("saveImageToPhotoAlbum", video).getInt("value"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(video)), scan.getData());
+        assertScanned(video);
         assertTrue(new File(video).exists());
     }
 
@@ -90,4 +87,26 @@
         assertEquals("2024-03-02=1 2024-03-01=1", searchImage(1));
         assertEquals("", searchImage(3));
     }
+
+    @Test
+    public void aDayWithOnlyAVideoIsListedFirstAndAPictureIsHandedToTheGallery() throws Exception {
+        // Written before the first search, so the scan of the album still finds it.
+        write(album + "2024-03-03 08-00-00.mp4", "mp4");
+        assertEquals("2024-03-03=1 2024-03-02=1 2024-03-01=2", searchImage(1));
+        assertEquals("2024-03-02=1 2024-03-01=1", searchImage(2));
+        assertEquals("2024-03-03=1 2024-03-01=1", searchImage(3));
+
+        String picture = album + "2024-03-02 09:00:00.jpg";
+        assertEquals(0, call("saveImageToPhotoAlbum", picture).getInt("value"));
+        assertScanned(picture);
+        assertTrue(new File(picture).exists());
+    }
+
+    /** The last broadcast is a media scan of the given file's Uri. */
+    private void assertScanned(String path) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(path)), scan.getData());
+    }
 }
